The tests cover enableHighAccuracy well for watches but hardly at all for single requests. For getCurrentPosition they only show that a 150 m cached fix is passed over and a GPS listener appears. Nothing checks that the waiting request is later answered from GPS, that it times out, or that it falls back to network when GPS is off. Nothing checks that a cached fix within 100 m is still used. The default request's provider is never checked either. The single-request path with and without high accuracy should be pinned down as firmly as the watch path.

The suite drives the plugin through `host.exec` and watches the shadow location manager. For watches, `providerIsNetworkUnlessHighAccuracyFindsGps` checks provider choice in all four cases. Without high accuracy a watch uses network, with it GPS. With network off the plain watch falls back to GPS, and with GPS off the high-accuracy watch falls back to network.

Single requests get much less. `getCurrentPositionWithoutCacheAsksForOneUpdate` delivers a network fix and checks that it is answered and the listener is removed. It never checks which provider the listener was put on. `highAccuracyPassesOverACachedFixBeyond100Metres` checks that a pending high-accuracy request sends nothing while the cache holds a 150 m fix, and that one GPS listener is registered. Then it stops. The pending request is left dangling, so nothing confirms that a later GPS fix answers it or that its listener goes away. The 100 m threshold in the test's name is only checked from one side. A fix within it is never shown to be taken from the cache.

I want the single-request path pinned down the way the watch path is. I will sharpen the existing tests where they already set up the right state, and add two short tests where the setup differs. I leave the plugin alone. Every case rests on behaviour the suite already implies, because single requests probably share the watch's provider choice and the default request's answer-and-remove handling.

The first point is the default request's provider. In `getCurrentPositionWithoutCacheAsksForOneUpdate`, just after the exec and before the network fix is delivered, I assert one listener on NETWORK and none on GPS. The test already relies on a network fix reaching the request. The new lines make the choice explicit and guard against the request quietly listening on both providers.

The second point is the high-accuracy timeout. A new test next to `getCurrentPositionTimesOutWithCode3` execs `getCurrentPosition` with `enableHighAccuracy: true` and `timeout: 500`. It then checks one GPS listener and no network listener. After idling the main looper for 500 ms, the request should fail with error code 3 and every listener should be gone. The existing timeout test already shows that 500 ms, idled as 499 plus 1, produces code 3 for a default request. I idle the full 500 ms at once because the boundary is covered there already. This test is about the GPS-bound request being cleaned up the same way.

The third point is the fallback. A new test after the watch provider test turns GPS off in place of the all-on setup, then execs a high-accuracy request with an empty cache. It expects one network listener and nothing sent yet. Delivering a 40 m network fix should give an OK answer whose provider is network and whose accuracy is 40, and leave no listeners. I keep it separate from the watch test because that test relies on `onReset` to clear listeners between steps. Whether reset also clears single requests is not what I want to test here.

The fourth point completes the high-accuracy cache test. After the existing check that a plain request answers 150 at once from the cache, I deliver a GPS fix at 8 m. The earlier `callbackId` should now get exactly one OK result, with provider GPS and accuracy 8, and the listener list should be empty. Order matters. Before the delivery, that callback has nothing and the plain request has its one cached answer. The delivered fix only reaches the GPS listener, since `deliver` routes through `simulateLocation` by provider. So the plain request's single result cannot change.

Then I set a 30 m network fix in the cache and exec another high-accuracy request. Today nothing shows what happens here. With the new lines it should be answered at once with OK and register no listener. I check it with `only` and the status alone, not the provider. The delivered 8 m GPS fix has probably become the GPS provider's last known location inside the shadow, and the most-accurate rule from `mostAccurateCachedFixWinsAndTiesKeepNetwork` would then pick GPS. What matters is that the cache is used, not which fix wins.

I avoid some edge cases on purpose. I do not test exactly 100 m, because the test name says "beyond" and I cannot tell whether the comparison is strict. I do not assert watch throttling before the 5 s interval, because that depends on how the shadow treats the minimum time. I also add no helper. The existing `answer`, `only`, `sent` and `deliver` cover everything, and `JSONObject` and `Duration` are already imported. No comment becomes false. The class header still describes the setup each test relies on, and turning GPS off in the fallback test is exactly the "only changes what it needs" it promises.

@@ -154,8 +154,11 @@
     @Test
     public void getCurrentPositionWithoutCacheAsksForOneUpdate() throws JSONException {
         String callbackId = host.exec("getCurrentPosition", "[]");
-        // With no cached fix, nothing is sent until the service delivers one.
+        // With no cached fix, nothing is sent until the service delivers one. Without high
+        // accuracy the request listens on network alone.
         assertTrue(sent(callbackId).isEmpty());
+        assertEquals(1, locations.getLocationUpdateListeners(NETWORK).size());
+        assertTrue(locations.getLocationUpdateListeners(GPS).isEmpty());
         deliver(fix(NETWORK, 20f, 0));
         assertEquals(NETWORK, answer(callbackId, PluginResult.Status.OK).getString("provider"));
         // After one fix, the plugin removes its listener.
@@ -173,6 +176,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertTrue(sent(callbackId).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, errorCode(callbackId));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void highAccuracyRequestWaitsOnGpsAndTimesOut() throws JSONException {
+        String callbackId = host.exec("getCurrentPosition", "[{\"enableHighAccuracy\": true, \"timeout\": 500}]");
+        // With no cached fix, a high-accuracy request listens on GPS alone.
+        assertEquals(1, locations.getLocationUpdateListeners(GPS).size());
+        assertTrue(locations.getLocationUpdateListeners(NETWORK).isEmpty());
+        // Its timeout ends it as it ends a default request: error code 3, listener removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, errorCode(callbackId));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
@@ -268,6 +283,20 @@
     }
 
     @Test
+    public void highAccuracyRequestFallsBackToNetworkWithoutGps() throws JSONException {
+        locations.setProviderEnabled(GPS, false);
+        String callbackId = host.exec("getCurrentPosition", "[{\"enableHighAccuracy\": true}]");
+        // With GPS off, a single high-accuracy request listens on network, as a watch does.
+        assertEquals(1, locations.getLocationUpdateListeners(NETWORK).size());
+        assertTrue(sent(callbackId).isEmpty());
+        deliver(fix(NETWORK, 40f, 0));
+        JSONObject position = answer(callbackId, PluginResult.Status.OK);
+        assertEquals(NETWORK, position.getString("provider"));
+        assertEquals(40, position.getDouble("accuracy"), 0);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void cachedFixMustBeWithinMaximumAge() throws JSONException {
         locations.setLastKnownLocation(NETWORK, fix(NETWORK, 10f, 61_000));
         // 61 s is past the default maximum age, so no cached answer is sent. maximumAge 120000
@@ -298,5 +327,17 @@
         assertTrue(sent(callbackId).isEmpty());
         assertEquals(1, locations.getLocationUpdateListeners(GPS).size());
         assertEquals(150, answer(host.exec("getCurrentPosition", "[]"), PluginResult.Status.OK).getDouble("accuracy"), 0);
+
+        // The GPS fix then answers the waiting request, and its listener is removed.
+        deliver(fix(GPS, 8f, 0));
+        JSONObject position = answer(callbackId, PluginResult.Status.OK);
+        assertEquals(GPS, position.getString("provider"));
+        assertEquals(8, position.getDouble("accuracy"), 0);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // A cached fix within 100 m is used even with high accuracy, so no listener is added.
+        locations.setLastKnownLocation(NETWORK, fix(NETWORK, 30f, 0));
+        only(host.exec("getCurrentPosition", "[{\"enableHighAccuracy\": true}]"), PluginResult.Status.OK);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
